When the first page of balance records fails to load, the user gets the same no-record panel as someone who really has no records, and nothing on the panel loads the records again. After a failed first load, the panel should say that loading failed and let the user tap it to try again. A genuinely empty result should keep the ordinary no-record tip and not react to taps.

When a request fails while mPage is 1, the error callback makes mNoRecordLL visible and hides mEyeMoneyRecyclerView. The success callback does exactly the same two things when the returned page has no rows. Two different situations therefore end in one identical panel, and a dropped connection looks like an empty account. The click handler covers the back button and the get-device link, so no tap there asks for the records again. The user probably has to leave the screen and open it afresh.

I want the failure to explain itself and offer the retry on the panel. In the page-one failure branch I set the tip to a short load-failed message inviting a tap, and register the activity as the panel's click listener, since it already handles this screen's clicks. I attach the listener there and not once at start-up because a retry only makes sense after a failure; a user with no records should not be invited to reload. A retry through the footer would not help, because on page one the list holding that footer is hidden. The message is a literal so that the change stays within this class; moving it to a string resource later would be reasonable.

The tap handler has to undo what the failure did, so it hides the panel, shows the list again and then calls requestMoneyData. The order matters: with the panel gone before the request starts, a second quick tap has nothing to land on. Otherwise two requests for page one could overlap, and their rows would probably appear twice. If the retry fails as well, the error branch brings the panel back with the same message, and the user can tap again.

The empty branch needs attention too, because a failed load may be followed by a retry that returns no rows. The failure text and the listener would then linger on a panel that now means something else. So that branch puts R.string.no_balance_record_tip back and clears the listener. Passing null to setOnClickListener leaves the view clickable, hence the explicit setClickable(false) after it.

Take mPage at 1 and a network error: today the panel appears and tapping it does nothing; with the change it shows the load-failed message, and a tap brings the list back and sends the request again. With mPage at 3 and the same error, the else branch still runs and the panel is not touched. A test should pin down three sequences: failure then a retry that returns rows, which leaves the list visible and the panel gone; failure then an empty page, which shows the ordinary tip and ignores taps; and two failures in a row, after which the panel still accepts a tap. BalanceActivity opens this screen with a plain intent, and that needs no adjustment.

@@ -154,6 +154,10 @@
                         // list's place. On later pages the loaded rows stay and only the footer
                         // shows a network error.
                         if (mPage == 1) {
+                            // Tell a failed load apart from an account without records, and let a
+                            // tap on the panel ask for the page again.
+                            mNoRecordTipTv.setText("加载失败，点击重试");
+                            mNoRecordLL.setOnClickListener(BalanceDetailActivity.this);
                             mNoRecordLL.setVisibility(View.VISIBLE);
                             mEyeMoneyRecyclerView.setVisibility(View.GONE);
                         } else {
@@ -169,6 +173,12 @@
                         // An empty page hides the list and returns early, so mTotalPage, mPage and
                         // the footer state stay as they were.
                         if(model.getData().getPageData().size() == 0){
+                            // An earlier failure may have left its tip and retry tap on the panel.
+                            // Clearing the listener keeps the view clickable, so that is reset
+                            // separately.
+                            mNoRecordTipTv.setText(R.string.no_balance_record_tip);
+                            mNoRecordLL.setOnClickListener(null);
+                            mNoRecordLL.setClickable(false);
                             mNoRecordLL.setVisibility(View.VISIBLE);
                             mEyeMoneyRecyclerView.setVisibility(View.GONE);
                             return;
@@ -298,8 +308,17 @@
     @Override
     public void onClick(View view) {
         // The back button closes the screen. The get-device link opens WebPageShell, passing the
-        // page title and address as "title" and "url" extras.
+        // page title and address as "title" and "url" extras. The no-record panel reacts only
+        // after a failed first load, and then repeats the request.
         switch (view.getId()){
+            case R.id.no_record_ll:
+                // The panel is hidden before the request starts, so a second tap cannot send
+                // another one. A new failure shows the panel again.
+                mNoRecordLL.setVisibility(View.GONE);
+                mEyeMoneyRecyclerView.setVisibility(View.VISIBLE);
+                requestMoneyData();
+                break;
+
             case R.id.back:
                 finish();
                 break;
